Url can only be written out whole, with scheme, user info and fragment included. An HTTP/1.1 request needs two pieces of it separately: the host with its port for the Host header, and the path with its query for the request line. Callers have to cut these out of the full string or rebuild them from the fields, and so repeat the IPv6 bracket, default port and query rules. Let a Url give both pieces directly, without user info or fragment. The request-line piece must begin with a slash even when the path list has been emptied. The output of toString must not change.

Today toString is the only thing that turns the fields into text, and it does so in one pass over one StringBuilder. After any user info and its '@' it writes the host, then the port when that differs from the scheme's default, then the path, the query and the fragment. The rules for each piece sit in the middle of that method, so nobody can ask for one piece without getting all the others.

A plain HTTP/1.1 request is built from exactly two of those pieces. The Host header carries the host and a non-default port, and the request line carries the path and query. User info belongs in neither, and the fragment never leaves the client. With only the full string at hand, a caller either searches it for delimiters or reads the public fields and writes the rules again.

Both routes are easy to get wrong. A host containing a colon has to be wrapped in square brackets, a port of -1 stands for the scheme default, and an explicit port equal to that default is left out as well. Cutting the string is no safer: the first slash after the authority is a good marker only while there is a path, because an emptied pathSegments makes the loop write nothing at all.

So I want two public methods, hostHeader and requestTarget, that return those strings. The rules themselves should stay in one place. I split the writing of the host and port, and of the path and query, into two private methods that take the StringBuilder. toString calls both in the same order as now and then writes the fragment itself. Sharing the code this way means the Host header and the full URL cannot drift apart on brackets or ports.

The alternative the code suggests is to call toString inside the new methods and take substrings. That is shorter, but it would need offsets for the end of the user info and the start of the path, and it would write parts only to throw them away. A flag on a common writing method is another option, yet every call would then carry a boolean whose meaning is hard to read. Two small helpers that append to a given builder follow the way toString already works.

Take a Url with scheme http, username u, password p, host h, port 8080, path segments a and b, query q and 1, and fragment top. Under the present lines the only result is http://u:p@h:8080/a/b?q=1#top. With the new methods toString still gives that same text, hostHeader gives h:8080, and requestTarget gives /a/b?q=1. Neither of the short forms contains u:p@ or #top, since the user info and fragment are written only in toString.

The second case worth working through is the emptied list. Callers can clear pathSegments, as it is a public mutable list. With host h, default port, no path segments and the same query, toString gives http://h?q=1, which is a legal URL. The matching request target cannot be ?q=1, because an origin-form target has to start with a slash. So requestTarget writes one slash first when the list is empty and returns /?q=1, or just / when there is no query either.

That extra slash must live in requestTarget and not in the shared helper. If the helper added it, toString would start to print http://h/?q=1 for the same object, and anything that compares or stores the full string would notice. A new Url holds a single empty segment, so its loop already writes one slash. The check for an empty list does not fire there, and the slash is not doubled.

The port rule needs no new thought, only a new home. The effective port is still the explicit one, or SchemeDefaults.defaultPort(scheme) when port is -1, and it is appended only when it differs from that default. This means hostHeader depends on the scheme as well as the host, so its comment says that both must be set first. I take it that the default for http is 80, which would make an explicit 80 vanish from both forms, but that value lives in SchemeDefaults and should be checked there.

Some comments need attention along with the code. The one on host says it must be set before toString, which is no longer the full story, as hostHeader reads it too. The one on pathSegments should tell what an emptied list means for each form, because that is the one point where they differ. The fragment comment should say that only toString writes it. requestTarget touches neither scheme nor host, so it works on a Url where those are still null.

I leave escaping alone. The segments go out just as they are stored, and the request target does the same, so a caller who puts a space or a raw question mark into a segment gets it back in both forms. Encoding in one form only would make the two disagree. A request through an HTTP proxy, which wants the absolute form, is also outside this work. The public fields keep their names and types, so existing code should compile untouched.

A test should pin the full string for a Url with everything set, and check that hostHeader and requestTarget give the matching parts of it without user info or fragment. It should cover a host with a colon, with and without an explicit port, and a port equal to the scheme default. For the path it should cover a fresh Url, which gives a single slash, and a cleared list with and without a query, asserting at the same time that toString gains no slash.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A mutable URL. It is written whole by toString, and in the two parts that an HTTP/1.1 request
+ * sends on their own by hostHeader and requestTarget.
+ */
 public final class Url {
     public String scheme;
 
@@ -11,14 +15,15 @@
     public String password = "";
 
     /**
-     * Must be set before toString, which calls indexOf on it.
+     * Must be set before toString or hostHeader, since writing it calls indexOf on it.
      */
     public String host;
 
     public int port = -1;
 
     /**
-     * Path segments, each written after a '/'. The list starts with a single empty segment.
+     * Path segments, each written after a '/'. The list starts with a single empty segment. When it
+     * is emptied, toString writes no path at all, while requestTarget still writes a '/'.
      */
     public final List<String> pathSegments = new ArrayList<>();
 
@@ -28,7 +33,7 @@
      */
     public List<String> queryNamesAndValues;
 
-    /** Fragment, or null for none. */
+    /** Fragment, or null for none. Only toString writes it, as it is not sent in a request. */
     public String fragment;
 
     @Override public final String toString() {
@@ -47,6 +52,30 @@
             result.append('@');
         }
 
+        appendHostAndPort(result);
+        appendPathAndQuery(result);
+
+        if (fragment != null) {
+            result.append('#');
+            result.append(fragment);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the value for the Host header: the host, in brackets if it is an IPv6 address, and
+     * the port if it differs from the scheme default. User info is left out. Both scheme and host
+     * must be set first.
+     */
+    public String hostHeader() {
+        StringBuilder result = new StringBuilder();
+        appendHostAndPort(result);
+        return result.toString();
+    }
+
+    /** Writes the host, then a ':' and the port unless it is the scheme default. */
+    private void appendHostAndPort(StringBuilder result) {
         if (host.indexOf(':') != -1) {
             // Host is an IPv6 address.
             result.append('[');
@@ -63,7 +92,24 @@
             result.append(':');
             result.append(effectivePort);
         }
+    }
 
+    /**
+     * Returns the path and query as the request line needs them, such as /a/b?q=1. The result
+     * always starts with a '/' and never holds the fragment.
+     */
+    public String requestTarget() {
+        StringBuilder result = new StringBuilder();
+        if (pathSegments.isEmpty()) {
+            // Without segments no slash is written below, but a request target needs one.
+            result.append('/');
+        }
+        appendPathAndQuery(result);
+        return result.toString();
+    }
+
+    /** Writes each path segment after a '/', then a '?' and the query unless it is null. */
+    private void appendPathAndQuery(StringBuilder result) {
         List<String> pathSegments = this.pathSegments;
         // The initial empty segment renders as a single /.
         for (int i = 0, size = pathSegments.size(); i < size; i++) {
@@ -89,13 +135,6 @@
                 }
             }
         }
-
-        if (fragment != null) {
-            result.append('#');
-            result.append(fragment);
-        }
-
-        return result.toString();
     }
 
     public Url() {
